A division's cart bucket can only be edited from outside. To add, replace or remove a product, callers have to fetch the raw list and change it themselves. That breaks with a NullPointerException when the bucket was built with no list, or when Gson read JSON without the items key. Callers also have to check for null before counting items. The setter accepts only an ArrayList, so a list coming back from the getter cannot be passed in again without copying. The bucket should handle item-by-item editing and simple item queries itself. The JSON it produces must stay the same.

The bucket exists to collect one division's products before an order is placed, yet it treats the product list as opaque storage. The constructor takes a raw List and keeps that same reference. The getter hands back whatever is stored, and the setter insists on an ArrayList. Every caller that wants to add one product to the cart, count the products, or take one out has to reach through getListOfItems and work on the list directly. That is the main job of a cart, and today it lives outside the class.

The awkward part is null. The list field is only set by the constructor, by the setter, or by Gson. A bucket built with null items, or one read from JSON that has no "listOfItems" key, holds null. Then getListOfItems().add(item) throws a NullPointerException, and getListOfItems().size() does the same. Each caller has to repeat the null check, and any that forget fail only on the empty-cart path.

The setter is a second snag. Its parameter is ArrayList<ProductInfoListModel>, while the constructor accepts any List and the getter returns List. So handing one bucket's items to another with setListOfItems(other.getListOfItems()) does not compile without a cast or a copy. The old comment on the setter already points at this mismatch.

I want the bucket to offer the cart operations itself. It should report how many items it holds and whether it holds any. It should check whether a given product is in it and fetch the product at a position. It should append one product or a collection of them, replace the one at a position, and remove one by identity or by position. It should also empty itself. All of these live as plain methods. Gson serialises fields, not methods, so the exposed JSON keys and their values stay exactly as they are. I keep away from adding any field, because a new field would either appear in the JSON or need care with @Expose.

One choice the code itself suggests is to copy the list in the constructor and setter so the bucket owns its items. I am not doing that. The constructor comment states that the bucket stores the caller's reference and that later changes to the caller's list show up in the bucket, and callers probably rely on that. Copying would quietly break it. So the new methods work on the very same list object, and changes flow both ways. The constructor comment now says so. It also warns that the list passed in must support add and remove if items are to be edited through the bucket. A list from Arrays.asList, for instance, would throw UnsupportedOperationException on addItem, and that is the list's own behaviour, not something the bucket should hide.

The getter keeps returning the live list, or null when none is set. Changing it to return an empty list or an unmodifiable view would alter what existing callers get, and some of them may mutate through it. I only document it. Likewise the constructor still stores null if given null. The list is created lazily on the first addition and not eagerly, so getListOfItems keeps returning null for an untouched bucket, as it does today.

To keep the null handling in one place I use two private helpers. itemsOrEmpty returns the stored list or an immutable empty list from Collections, and the read-only methods go through it. So getItemCount gives 0 and hasItems gives false for an unset list, and getItemAt throws IndexOutOfBoundsException just as it would for an empty list. modifiableItems creates an ArrayList when the field is null, stores it and returns it. Only the adding methods use it, because only adding has a sensible meaning on an absent list.

Replacing and removing by position get their own explicit check rather than going through either helper. If they used modifiableItems, a failed replaceItemAt(0, x) on a bucket with no list would leave behind an empty ArrayList, so the getter would stop returning null because of a call that threw. If they used the empty-list view, set and remove would throw UnsupportedOperationException instead of the IndexOutOfBoundsException a caller expects. So when the field is null they throw IndexOutOfBoundsException with the index in the message, and otherwise they delegate to the list. removeItem by object just returns false on a null list, and clearItems does nothing there. Neither creates a list.

addItems takes a Collection with an upper-bounded wildcard, so a list of a ProductInfoListModel subclass also fits. When the argument is null or empty it returns false without creating the list. That keeps the rule that nothing but an actual addition turns a null field into a list. Otherwise it returns what addAll returns, which is true whenever something was appended. That needs java.util.Collection imported, and Collections for the empty view. ArrayList stays imported because modifiableItems now uses it, even though the setter no longer does.

The setter widens its parameter to List<ProductInfoListModel> and still stores the reference, consistent with the constructor. Every call that compiles today passes an ArrayList or null, and both still compile against List. The setter is changed in place rather than overloaded.

containsItem and removeItem compare with equals, which for ProductInfoListModel is probably identity unless that class overrides it. That is still what a caller holding the same instance wants, and I state the equals comparison in the comments rather than assume more.

Two examples. Take a bucket built as new OrderBookingCartBucket("D1", "Div", "7", null). Today getListOfItems() is null, and adding a product means the caller must first call setListOfItems(new ArrayList<>()) or hit a NullPointerException. With the new methods, getItemCount() returns 0 and hasItems() returns false. After addItem(p), getItemCount() is 1, getItemAt(0) is p, and getListOfItems() is now a one-element ArrayList. For the second example, take a bucket built with a caller's ArrayList holding a and b. removeItemAt(0) returns a, and the caller's own list now holds only b, the same aliasing the constructor already promises. Today the caller would write getListOfItems().remove(0) for the same effect.

A test should check each of these. Start with a null list: count 0, no items, and getItemAt(0) and removeItemAt(0) throw IndexOutOfBoundsException while the getter still returns null. Then check that addItems with an empty collection leaves the getter null, while addItem creates the list. Aliasing needs a test too: editing through the bucket shows in the caller's list and the reverse. replaceItemAt should return the old item. The last test serialises with a Gson built to honour @Expose and checks that the JSON is identical before and after using the helpers on the same items, so no new key appears.

@@ -4,6 +4,11 @@
  * order id, a type string and two boolean flags. The constructor sets only the division, order id
  * and items, and everything else is filled later through setters or by Gson. Fields marked @Expose
  * are the ones a Gson instance built to honour that annotation writes or reads.
+ *
+ * The items can also be edited one at a time through the bucket itself: items are appended,
+ * looked up, replaced or removed on the same list the getter returns, and a list is created on
+ * the first addition when none was given. These helpers are plain methods, so the JSON is
+ * unaffected by them.
  */
 package com.normelio.pa3.models.orderbooking;
 
@@ -12,6 +17,8 @@
 import com.normelio.pa3.models.ProductInfoListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBookingCartBucket {
@@ -57,6 +64,10 @@
     @SerializedName("divisionName")
     private String divisionName;
 
+    /**
+     * The bucket's items. May be null when the constructor received null or when Gson read JSON
+     * without a "listOfItems" key; the item helpers below treat null as an empty cart.
+     */
     @Expose
     @SerializedName("listOfItems")
     private List<ProductInfoListModel> listOfItems ;
@@ -67,7 +78,10 @@
 
     /**
      * Takes the items list as a raw List and stores that same reference, so later changes to the
-     * caller's list show up in the bucket.
+     * caller's list show up in the bucket, and items added or removed through the bucket show up
+     * in the caller's list. That list must therefore support add and remove if items are to be
+     * edited through the bucket. Null is allowed and is replaced by a new list on the first
+     * addition.
      */
     public OrderBookingCartBucket(String divisionCode, String divisionName, String orderID, List items) {
         this.divisionCode = divisionCode;
@@ -141,16 +155,104 @@
         this.dlr = dlr;
     }
 
+    /**
+     * Number of items in the cart, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return itemsOrEmpty().size();
+    }
+
+    /**
+     * True when the cart holds at least one item.
+     */
+    public boolean hasItems() {
+        return !itemsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Whether the given item is in the cart, compared with the item's equals method.
+     */
+    public boolean containsItem(ProductInfoListModel item) {
+        return itemsOrEmpty().contains(item);
+    }
+
+    /**
+     * Item at the given position; throws IndexOutOfBoundsException when there is none, including
+     * when no list has been set.
+     */
+    public ProductInfoListModel getItemAt(int index) {
+        return itemsOrEmpty().get(index);
+    }
+
+    /**
+     * Returns the live list, not a copy, or null when none has been set.
+     */
     public List<ProductInfoListModel> getListOfItems() {
         return listOfItems;
     }
 
     /**
-     * Accepts only an ArrayList, while the constructor takes any List and the getter returns a
-     * List.
-     */
-    public void setListOfItems(ArrayList<ProductInfoListModel> listOfItems) {
+     * Replaces the items with the given list, storing that same reference as the constructor
+     * does. Any List is accepted, so a list taken from a getter can be passed straight back.
+     */
+    public void setListOfItems(List<ProductInfoListModel> listOfItems) {
         this.listOfItems = listOfItems;
+    }
+
+    /**
+     * Appends one item to the end of the cart, creating the list first when none is set.
+     */
+    public void addItem(ProductInfoListModel item) {
+        modifiableItems().add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order. Returns true when the cart changed; a
+     * null or empty collection changes nothing and creates no list.
+     */
+    public boolean addItems(Collection<? extends ProductInfoListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return modifiableItems().addAll(items);
+    }
+
+    /**
+     * Puts the item in place of the one at the given position and returns the item it replaced.
+     */
+    public ProductInfoListModel replaceItemAt(int index, ProductInfoListModel item) {
+        if (listOfItems == null) {
+            throw new IndexOutOfBoundsException("No item at index " + index + ", the cart is empty");
+        }
+        return listOfItems.set(index, item);
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals. Returns false when it was
+     * not in the cart.
+     */
+    public boolean removeItem(ProductInfoListModel item) {
+        return listOfItems != null && listOfItems.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position; throws IndexOutOfBoundsException when
+     * there is none.
+     */
+    public ProductInfoListModel removeItemAt(int index) {
+        if (listOfItems == null) {
+            throw new IndexOutOfBoundsException("No item at index " + index + ", the cart is empty");
+        }
+        return listOfItems.remove(index);
+    }
+
+    /**
+     * Empties the cart while keeping the same list object, so a caller holding it sees it emptied.
+     */
+    public void clearItems() {
+        if (listOfItems != null) {
+            listOfItems.clear();
+        }
     }
 
     public String getOrderId() {
@@ -184,4 +286,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The items for reading, never null.
+     */
+    private List<ProductInfoListModel> itemsOrEmpty() {
+        return listOfItems != null ? listOfItems : Collections.<ProductInfoListModel>emptyList();
+    }
+
+    /**
+     * The items for adding: creates an empty ArrayList when no list is set yet.
+     */
+    private List<ProductInfoListModel> modifiableItems() {
+        if (listOfItems == null) {
+            listOfItems = new ArrayList<>();
+        }
+        return listOfItems;
+    }
 }
